Anyone who wants to know which packages have an app op blocked, or allowed, can only get every package the op covers and must then look up each mode themselves. Let callers ask for just the packages of an op that are currently in a given mode, in the same order as the full list. The existing lookup must behave as before, and failures should still surface as SettingsException2.

Today getPackagesForOp takes only an op name and returns whatever the service's own getPackagesForOp answers, turning a RemoteException into a SettingsException2. The result is a plain list of package names and says nothing about the mode each one is in. A screen that shows only the blocked packages therefore has to take that list, ask for the mode of each name and do the filtering itself. Both halves of that answer come from this client, so this is the natural place to combine them.

I want an overload of getPackagesForOp that also takes a mode. It walks the list from the single-argument method, calls getMode for each name and keeps the names whose mode equals the requested one. Filtering on the service side would need fewer remote calls, but it means extending the binder interface, and that is a much larger step than this need justifies. Going through the client's own two methods also means I need no new try block: each remote failure is already converted before it reaches the loop, provided getMode wraps failures the same way, which the class comment promises.

Take an op that covers a, b and c, where a and c are at MODE_ALLOWED (0) and b is at MODE_IGNORED (1). Now the only available answer is a, b, c. With the overload, asking for 1 gives just b, asking for 0 gives a and then c, and asking for MODE_ERRORED (2) gives an empty list rather than null. The comparison is exact, so a package left at MODE_DEFAULT is not counted as allowed even if the platform would let it through. I prefer that to guessing how a default resolves, and a caller who cares can ask for that mode separately.

The cost is one mode lookup per package on top of the list call, so three packages mean four remote calls. I state this in the method comment so that nobody calls it carelessly from a UI thread. The lookups are not a snapshot either: a mode can change while the loop runs. If one lookup fails, the whole call fails with the exception instead of returning a partial list, because a silently shortened list of blocked packages would mislead. The class comment says every call is forwarded to the binder, which stops being accurate once a method combines several calls, so it needs rewording.

AppOpsModeSetter only uses setMode with an op, a mode and a package name, so it is unaffected, and the single-argument lookup keeps its signature and body. A test with a stubbed service should pin down the mixed case above, including the order of a and c, the empty result when nothing matches, and that a RemoteException from a mode lookup partway through arrives as SettingsException2. An op with no packages should give an empty list without any mode lookup.

@@ -9,11 +9,13 @@
 
 import app.exceptions2.SettingsException2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Forwards every call to the SyveTroService binder. A RemoteException is always rethrown as
- * SettingsException2, so callers see a single exception type.
+ * Forwards calls to the SyveTroService binder. Most methods map to one remote call; looking up
+ * packages by mode combines several. A RemoteException is always rethrown as SettingsException2,
+ * so callers see a single exception type.
  */
 public class AppOpsClient{
 	
@@ -37,6 +39,26 @@
 		} catch (RemoteException e) {
 			throw new SettingsException2(e);
 		}
+	}
+
+	/**
+	 * Get list of packages where specified AppOps controlled and currently set to specified mode.
+	 * Makes one remote call for the list and one more for each package in it. If any of them
+	 * fails, the whole lookup fails and no partial list is returned.
+	 *
+	 * @param opName - AppOps name
+	 * @param mode    - AppOpsManager Mode constant the packages must have
+	 * @return list of matching packages in the order of the full list, empty if there are none
+	 */
+	public List<String> getPackagesForOp(String opName, int mode) throws SettingsException2 {
+		final List<String> matching = new ArrayList<>();
+		for (String packageName : getPackagesForOp(opName)) {
+			// Exact comparison: a package in the default mode is not treated as allowed.
+			if (getMode(opName, packageName) == mode) {
+				matching.add(packageName);
+			}
+		}
+		return matching;
 	}
 
 	/**
